Retrying unanswered commands goes wrong in two ways. First, the retry-limit check fails the stage when any command has used up its retries, even one that was answered in the end. When it gives up, it also leaves the queue half rebuilt. Second, in long-packet mode a command that the retry refill puts back in the queue while it is still pending is counted again as awaiting an answer. If it is also due for a re-send by age, it goes out twice in the same packet.

Only commands that are still unanswered should count against the limit. When the limit is hit, nothing should stay queued. A retried command should be sent once per packet and counted once.

Two paths re-send commands. isRetryUpToLimit2 clears cmdQueue and refills it from cmdMap with every unfinished command, raising retryCount for the ones already sent. In long-packet mode, getData also re-sends on its own: any pending command whose sendSeq is more than 3 behind sequence goes out again. These two paths do not know about each other. The limit check inside isRetryUpToLimit2 also ignores whether a command is done.

Start with the limit check. The loop clears the queue and then, for each command in insertion order, tests retryCount >= retryLimit before it looks at isDone. A command can be retried three times and then answered, which leaves it done with retryCount 3. The next time another command is missing an answer, the loop reaches the done command and returns true, so the stage fails even though that command succeeded.

Take cmdMap holding A (done, retryCount 3), B (sent, unanswered, retryCount 0) and C (never sent). Today the call clears the queue, stops at A and returns true, and the queue is left empty. What should happen is that B is requeued with retryCount 1, C is requeued as it is, and the call returns false.

The early return causes a second problem. Take B (sent, retryCount 0) followed by D (unanswered, retryCount 3). Today B's retryCount rises to 1 and B is offered to the queue before D triggers the return. The stage then fails with B sitting in cmdQueue and its counter raised, which is state for a stage that is giving up. I want the decision made before anything is touched. A first pass over cmdMap looks only at unfinished commands with retryCount at the limit. If it finds one, it logs the same "retry reach upper limit" line, clears cmdQueue and returns true. Only when no command is at the limit does the existing refill loop run, and that loop no longer needs the limit test. In the B and D example, the new code returns true with an empty queue and B's retryCount still 0. This difference reaches callers, so the task mentions it.

I considered keeping one loop and just adding !cmd.isDone() to the limit test. That fixes the first problem but still leaves a half-built queue and raised counters when the limit is hit. Two passes over cmdMap are cheap next to a stage of flash commands, and the result is easier to reason about. The threshold stays the same: the test is still retryCount >= retryLimit, checked before the increment. With retryLimit 3, an unanswered command is still retried three times, and the next call gives up.

Now the double counting in long-packet mode. waitingRespCount is incremented when a command is sent and decremented when an accepted answer arrives. The age-based re-send already handles this: it lowers waitingRespCount by one for each re-sent command, because the whole packet's count is added back afterwards with waitingRespCount += commands.size(). The queue-filling loop has no such correction. Each command polled from cmdQueue is added to commands and counted. If its address is already in pendingCommands, it keeps the earlier entry, but nothing undoes the count.

After isRetryUpToLimit2 has refilled the queue, every command in it that was already sent is still pending. Take a packet size of 8 with five commands A to E sent at sequence 1, so waitingRespCount is 5. The refill puts all five back. At sequence 2 nothing is old enough to re-send, maxAllowedTasks is 3, and the loop polls A, B and C, which brings waitingRespCount to 8. Only five distinct commands are outstanding, and five accepted answers bring the count down to 3, not 0. That permanently cuts the free slots that getData and requestPoll work out as getPacketSize() minus waitingRespCount. The single-mode branch already guards against this: it only increments when the address is not yet pending, and its comment says so a retried command is not counted twice. The long branch should behave the same way.

The same refill can also put one command into the packet twice. Suppose A was sent at sequence 1 and never answered, and the queue was refilled with A. At sequence 5, 3 + 1 < 5 holds, so the re-send pass adds A, taking waitingRespCount from 1 to 0. The queue loop then polls A again and adds it a second time. The packet carries A twice and the count ends at 2. In the new loop, a command that is already in commands is dropped from the queue, and it does not use up a slot, because it is already in this packet. The count ends at 1.

For a polled command that is still pending from an earlier packet, I handle it like an age-based re-send. Its sendSeq is set to the current sequence, it goes into the packet, and waitingRespCount is lowered by one (guarded at zero) so that the packet-wide addition counts it once. pendingCommands is keyed by the address array, and programCommands builds a fresh array for each command, so I test that the pending entry is this very command, not just that the key exists. A different command that happens to share the key keeps the old behaviour: the earlier entry stays and the new command is counted.

Because a skipped duplicate should not use up a slot, the counted for loop over remaining no longer fits. I turn it into a loop that runs while commands.size() is below maxAllowedTasks. The loop stops at the first empty poll and still logs "test" once. It no longer polls an empty queue again for every slot that is left, which had no effect anyway apart from repeating the log line. The isNeedRsp assignment, the size bookkeeping with the extra 8 bytes under useHeader, and the check that adds a new command to pendingCommands all stay as they are for commands that were not pending.

Edge cases follow from this. If the queue is empty, nothing changes: the loop logs once and the packet holds only re-sends. If every free slot was taken by re-sends, the loop does not run at all, just as remaining would have been zero before. A refilled command that is already done is still sent, as in the single-mode branch. A long packet made only of pending commands still gets the long-packet timer when isNeedRsp is true.

Comments have to follow the code. The javadoc of isRetryUpToLimit2 currently says it returns true when any command, done or not, is at the limit, and that the queue keeps only the commands placed before it. Both statements become false. The comment on waitingRespCount should say that a command sent again while still pending is counted only once, whether it was re-sent by age or taken again from a refilled queue. The comment above the queue loop about the loop going on after an empty poll gets the same treatment.

A test should pin down three things. First, a done command with retryCount equal to retryLimit does not make isRetryUpToLimit2 return true. Second, an unanswered command at the limit makes it return true with cmdQueue empty and the other commands' retryCount unchanged. Third, in long-packet mode, five pending commands refilled into the queue keep waitingRespCount at 5 across a getData call. A stale re-send that is also queued should appear once in the returned bytes, so the buffer is the length of one command.

@@ -80,8 +80,10 @@
      */
     public volatile boolean isRespSuccess;
     /**
-     * Sent commands still awaiting an answer. Sending raises it, and an accepted answer or a
-     * re-send lowers it. getData and requestPoll subtract it from the device packet size.
+     * Sent commands still awaiting an answer. Sending raises it, and an accepted answer lowers it.
+     * A command sent again while still pending, whether re-sent by age or taken again from a
+     * refilled cmdQueue in long packet mode, is counted only once. getData and requestPoll
+     * subtract it from the device packet size.
      */
     public int waitingRespCount = 0;
     public byte respStatus = -1;
@@ -383,28 +385,40 @@
             }
 
             // Only slots left after re-sends are filled from cmdQueue; an empty poll is logged and
-            // the loop goes on.
-            int remaining = maxAllowedTasks - commands.size();
-            for (int i = 0; i < remaining; i++) {
+            // ends the filling.
+            while (commands.size() < maxAllowedTasks) {
                 cmd = (CommandPacket) cmdQueue.poll();
-                if (cmd != null) {
-                    cmd.sendSeq = sequence;
-
-                    commands.add(cmd);
-                    if (useHeader == true) {
-                        commandSizes.add(cmd.getBytes().length + 8);
-                    } else {
-                        commandSizes.add(cmd.getBytes().length);
+                if (cmd == null) {
+                    logger.d(logTag, "test");
+                    break;
+                }
+
+                // A command the refill queued again that is already in this packet as a re-send
+                // is dropped from the queue and takes no second slot.
+                if (commands.contains(cmd)) {
+                    logger.d(logTag, "state = skip cmd already in packet with addr: " + ByteUtils.bytesToHex("", cmd.address));
+                    continue;
+                }
+
+                cmd.sendSeq = sequence;
+
+                commands.add(cmd);
+                if (useHeader == true) {
+                    commandSizes.add(cmd.getBytes().length + 8);
+                } else {
+                    commandSizes.add(cmd.getBytes().length);
+                }
+                // isNeedRsp ends up reflecting the type check of the most recently added
+                // command.
+                isNeedRsp = (cmd.type == (byte) 0x5A);
+                if (pendingCommands.get(cmd.address) == cmd) {
+                    // Still pending from an earlier packet, so it is already counted; lowered
+                    // here like a re-send because the packet's full count is added back below.
+                    if (waitingRespCount > 0) {
+                        --waitingRespCount;
                     }
-                    // isNeedRsp ends up reflecting the type check of the most recently added
-                    // command.
-                    isNeedRsp = (cmd.type == (byte) 0x5A);
-                    // An address already pending keeps its earlier entry.
-                    if (!pendingCommands.containsKey(cmd.address)) {
-                        pendingCommands.put(cmd.address, cmd);
-                    }
-                } else {
-                    logger.d(logTag, "test");
+                } else if (!pendingCommands.containsKey(cmd.address)) {
+                    pendingCommands.put(cmd.address, cmd);
                 }
             }
 
@@ -589,28 +603,36 @@
 
     /**
      * Rebuilds cmdQueue from the unfinished commands in cmdMap. Commands already sent (sendSeq
-     * above 0) have retryCount raised, and never-sent ones are queued as they are. Returns true as
-     * soon as any command, done or not, has retryCount at retryLimit. With the limit at 3, a
-     * command retried three times ends the next call, leaving only the commands queued before it.
+     * above 0) have retryCount raised, and never-sent ones are queued as they are. Returns true when
+     * an unfinished command has retryCount at retryLimit, and then leaves cmdQueue empty and no
+     * retryCount raised; finished commands are not judged. With the limit at 3, an unanswered
+     * command retried three times ends the next call.
      */
     public final boolean isRetryUpToLimit2() {
         String tag = this.logTag;
         String msg = "function = isRetryUpToLimit()";
         this.logger.d(tag, msg);
 
-        Queue queue = this.cmdQueue;
-        this.cmdQueue.clear();
+        // The limit is judged before the queue is touched, and only on unfinished commands: a
+        // command answered after its last retry no longer ends the stage.
         for (Object obj : cmdMap.values()) {
             CommandPacket cmd = (CommandPacket) obj;
-            if (cmd.retryCount >= retryLimit) {
+            if (!cmd.isDone() && cmd.retryCount >= retryLimit) {
                 LorvevelLogger log = this.logger;
                 String limitTag = this.logTag;
                 String limitMsg = "state = retry reach upper limit: ";
                 String bytesHex = ByteUtils.bytesToHex("", cmd.getBytes());
                 log.d(limitTag, limitMsg + bytesHex);
+                // The stage gives up, so nothing is left queued to send.
+                this.cmdQueue.clear();
                 return true;
             }
-
+        }
+
+        Queue queue = this.cmdQueue;
+        this.cmdQueue.clear();
+        for (Object obj : cmdMap.values()) {
+            CommandPacket cmd = (CommandPacket) obj;
             if (!cmd.isDone()) {
                 if (cmd.sendSeq > 0) {
                     ++cmd.retryCount;
